The sorted opinion list can be ordered by department in only one way, sort type 3. That type always puts levels in descending order, and departments that share a sort number get their opinions mixed together. Please support two more sort type values. Value 6 groups by unit and department, then orders by ascending level, member order and time. Value 7 groups by unit and department, then orders by time alone and does not depend on levels. In both, one department's opinions must stay together. Existing sort types, and the fallback for unrecognised values, must keep their present order.

The sort type is a string taken from the display config, and the order by clause comes from a chain of equals checks on "0" to "5". Anything else, including null, lands in the final else and sorts by opinion.createTime ascending. A config that asks for "6" or "7" today therefore gets plain creation order, with no sign that the value means nothing.

Only "3" looks at departments. It orders by dept.sortId, then orgLevel.levelId desc, then orgMember.sortId and opinion.createTime. Descending level is what "4" uses, and "4" is labelled as the reversed position order, while the normal position order in "2" is ascending. So a reader who wants departments with the normal position order inside them has no value to choose, and neither does one who wants departments with a simple timeline inside.

The second weakness of "3" is that dept.sortId is its only department term. Suppose departments A and B both have sort number 1. A has opinions from members at levelId 5 and 1, and B has one from levelId 3. Under "3" the department term ties for all three, so the level decides and the result is A5, B3, A1, with B sitting in the middle of A. Sort numbers probably also repeat between units, since each unit is likely to number its own departments.

For the new values I want contiguity to be guaranteed by the clause itself and not by how carefully the sort numbers are maintained. The shared prefix is account.sortId, account.id, dept.sortId, dept.id, all ascending. The ids matter only on ties, but they make two different departments always differ before any member, level or time term is compared. With the same three opinions, and A having the smaller id, "6" gives A1, A5, B3. The prefix goes in one constant so that the two values cannot drift apart.

Using account here should be safe in mapping terms. The list already returns the creator's department name and account name together, and as far as I can tell both aliases are over the same unit entity, so a sortId that works on dept should also work on account. That is still worth confirming with one real query, because HQL errors only show up when the string is parsed.

Value "7" puts only opinion.createTime after the prefix. Take three opinions at 09:00 from A, 09:10 from B and 09:20 from A. Today "7" falls into the else and returns them as A, B, A. With the new terms it returns A at 09:00, A at 09:20, then B at 09:10, again with A first in the unit's order.

Leaving the level out of "7" is more than a simplification. The level condition is an ordinary where clause: orgLevel.id must equal the member's orgLevelId, or that id must be -1 and the smallest level stands in. A member whose level id is something else and matches no level row has no partner, so that opinion is left out of the result altogether. "7" never touches orgLevel, so it keeps such opinions. "6" needs the level and shares this limitation with "2", "3" and "4"; I state that in the method's comment and do not alter the join, because that would change what the existing values return.

The join is also where a new value is easiest to get wrong. Today the condition lists "2", "3" and "4" by hand, and the ordering chain further down repeats the same knowledge, with a comment warning that the two must be kept in step. If I add "6" only to the chain, the query refers to an alias that was never declared and fails. I could add one more equals check to the condition, but that keeps the trap for the next value.

Instead I let the order decide the join. A private method, getSortOrderHSQL, returns the terms for a sort type; the query method calls it before choosing the join and adds OrgLevel only when the returned text contains "orgLevel.". For the existing values this comes out the same as the hand-written list: the terms for "2", "3" and "4" mention orgLevel, while those for "0", "1", "5" and the fallback do not. "6" mentions it and gets the join, and "7" does not. Searching the string is a little blunt, but the strings are all fixed text from that one method and the prefix constant, never input, so it cannot be misled by data.

The existing terms move over with their text unchanged, spaces included, so "0" to "5" produce the same order by clause as before. I considered repairing "3" with the new prefix and decided against it: people already have lists in that order, and adding unit terms would visibly rearrange them. I also keep equals checks on the literals and avoid a switch on the string, because a null sort type reaches the fallback today and a switch would throw on it.

Two things lie outside this change. The screen or setting that fills the sort type probably has to offer "6" and "7" before anyone can pick them, and that needs checking separately. Also, a saved config that already holds one of these values would move from creation order to the new grouping; I think that is unlikely, since neither has had a meaning so far. Null sort numbers on units or departments would be placed wherever the database puts nulls, though the ids still keep each department in one piece.

Tests should pin the contiguity first: two departments with equal sort numbers and interleaved levels and times, read with "6" and with "7". Next comes a member whose level id matches no level row, who must appear under "7" and be absent under "6". Then "3" on the same data should still give the mixed A5, B3, A1, and both null and an unknown value such as "9" should still come back oldest first.

@@ -4,7 +4,8 @@
  * read query skips rows whose state is 1. findSortOpinionBySummaryIdAndPolicy builds a sorted list
  * of opinions together with each creator's department and account names. It can narrow that list
  * to each creator's latest non-provisional opinion, computed by getOptionListId. Both queries take
- * the same policy filter from getFormPermissionBoundHSQL.
+ * the same policy filter from getFormPermissionBoundHSQL. getSortOrderHSQL turns the configured
+ * sort type into order by terms, and OrgLevel is joined only when those terms use it.
  */
 package com.rentedex.apps.info.dao.impl;
 
@@ -20,6 +21,12 @@
 import java.util.Map;
 
 public class InfoOpinionDaoImp implements InfoOpinionDao{
+
+	/**
+	 * Leading order by terms that group opinions by the creator's unit and department. The ids
+	 * separate units or departments that share a sort number, so each department stays together.
+	 */
+	private static final String DEPARTMENT_GROUP_ORDER = " account.sortId asc,account.id asc,dept.sortId asc,dept.id asc,";
 
 	/**
 	 * 保存意见
@@ -121,6 +128,17 @@
 	}
 	/**
 	 * 意见排序方式
+	 * <ul>
+	 * <li>0: creation time, oldest first; any unknown value does the same</li>
+	 * <li>1: creation time, newest first</li>
+	 * <li>2: level ascending, member order, creation time</li>
+	 * <li>3: department sort number, level descending, member order, creation time</li>
+	 * <li>4: level descending, member order, creation time</li>
+	 * <li>5: member order, creation time</li>
+	 * <li>6: unit and department, level ascending, member order, creation time</li>
+	 * <li>7: unit and department, creation time</li>
+	 * </ul>
+	 * Types 2, 3, 4 and 6 leave out opinions whose creator's level matches no OrgLevel row.
 	 */
 	@SuppressWarnings("unchecked")
 	
@@ -138,9 +156,10 @@
 		String showTable = "";
 		String showWhere = "";
 		
-		// Sort types 2, 3 and 4 order by org level, so OrgLevel is joined only for them. A member
-		// whose orgLevelId is -1 is matched to the level with the smallest id.
-		if("2".equals(sortType) || "3".equals(sortType) || "4".equals(sortType)){
+		// OrgLevel is joined only when the chosen order reads the orgLevel alias. A member whose
+		// orgLevelId is -1 is matched to the level with the smallest id.
+		String sortOrder = getSortOrderHSQL(sortType);
+		if(sortOrder.contains("orgLevel.")){
 			showTable = ", OrgLevel as orgLevel "; 
 			showWhere = " and (orgLevel.id = orgMember.orgLevelId or (orgMember.orgLevelId=-1 and orgLevel.id = (select min(lv.id) from OrgLevel as lv))) ";
 		}
@@ -181,26 +200,8 @@
 			}
 		}
 		
-		// The orgLevel alias exists only when the join above was added, so any new level-based
-		// sort type must also be added to that condition. Unknown sort types fall back to
-		// ascending creation time.
-		hqlBuffer.append(" order by ");
-		
-		if("0".equals(sortType)){ 	//按照时间排序
-			hqlBuffer.append(" opinion.createTime ");
-		}else if("1".equals(sortType)){	//时间逆序
-			hqlBuffer.append(" opinion.createTime desc ");
-		}else if("2".equals(sortType)){	// 职务
-			hqlBuffer.append(" orgLevel.levelId asc,orgMember.sortId asc,opinion.createTime asc ");
-		}else if("4".equals(sortType)){ //职务逆序
-			hqlBuffer.append(" orgLevel.levelId desc,orgMember.sortId asc,opinion.createTime asc ");
-		}else if("3".equals(sortType)){ //部门 ，职务，时间
-			hqlBuffer.append(" dept.sortId, orgLevel.levelId desc,orgMember.sortId asc,opinion.createTime asc");
-		}else if("5".equals(sortType)){	//按照人员排序
-			hqlBuffer.append("orgMember.sortId asc ,opinion.createTime asc");
-		}else{ 
-			hqlBuffer.append(" opinion.createTime ");
-		}
+		// These are the same terms that decided above whether OrgLevel is joined.
+		hqlBuffer.append(" order by ").append(sortOrder);
 		
 		List<Object[]> objects = (List<Object[]>)DBAgent.find(hqlBuffer.toString(), parameterMap);
 		return objects;
@@ -241,6 +242,31 @@
 		subHqlBuffer.append("\t\t)")
 		.append(" \tAND tempOpinion.infoId = :summaryId ");
 		return (List<Long>)DBAgent.find(subHqlBuffer.toString(), parameterMap);
+	}
+
+	/**
+	 * Returns the order by terms for a sort type. Terms that read the orgLevel alias make the
+	 * caller join OrgLevel, so a new level-based type only has to be added here. Null and unknown
+	 * sort types fall back to ascending creation time.
+	 */
+	private String getSortOrderHSQL(String sortType){
+		if("1".equals(sortType)){	//时间逆序
+			return " opinion.createTime desc ";
+		}else if("2".equals(sortType)){	// 职务
+			return " orgLevel.levelId asc,orgMember.sortId asc,opinion.createTime asc ";
+		}else if("4".equals(sortType)){ //职务逆序
+			return " orgLevel.levelId desc,orgMember.sortId asc,opinion.createTime asc ";
+		}else if("3".equals(sortType)){ //部门 ，职务，时间
+			return " dept.sortId, orgLevel.levelId desc,orgMember.sortId asc,opinion.createTime asc";
+		}else if("5".equals(sortType)){	//按照人员排序
+			return "orgMember.sortId asc ,opinion.createTime asc";
+		}else if("6".equals(sortType)){	//单位部门归组，职务，人员，时间
+			return DEPARTMENT_GROUP_ORDER + "orgLevel.levelId asc,orgMember.sortId asc,opinion.createTime asc ";
+		}else if("7".equals(sortType)){	//单位部门归组，时间
+			return DEPARTMENT_GROUP_ORDER + "opinion.createTime asc ";
+		}
+		//"0"及其他情况按照时间排序
+		return " opinion.createTime ";
 	} 
 	
 	/**
